The template-1 card tests only fill the adapter once, and only check the title of the second row. In the app a card is filled again when the almanac moves to another day, and a card can come with an empty list of entries. Nothing checks that the card's rows then follow the new list, or that an empty list shows no rows. The first row's title is never checked either. I want cases for a refilled card and an empty card, and a check on every row title. Each test should lay its list out the same way.

Both tests build a RecyclerView by hand, fill the adapter once through setList, then measure at an exact 1080 width and lay the list out. cardListsItsRows checks that the single card's nested R.id.recyclerView has two children and that child 1 reads 出行. eachTemplate1RowShowsItsOwnList gives two cards to AlmanacContentAdapter and compares the item counts of their inner adapters. That covers the first fill of a card and cards not sharing a nested list. It leaves three things open.

First, a card is never filled twice. In the almanac the same Template1Adapter probably gets a fresh list whenever the chosen day changes. A nested list that keeps its first adapter's data, or binds only on first creation, would go unnoticed. I want a case that fills the card with one entry, 嫁娶, lays it out, then calls setList again with a card whose entries are 出行 and 动土, and lays it out again. Under the present tests there is no such case. With the new one, the inner list must have two children reading 出行 then 动土. A stale nested list would show one child reading 嫁娶, and the test would fail.

Second, a card with an empty list of entries is never bound. I add a case that passes Collections.emptyList() as the card's entries and expects the nested list to have zero children. That pins down that an empty day shows an empty card rather than leftover rows. The element type is inferred from the constructor's parameter. The existing tests already pass lists of AlmanacContent1ChildListModel there, so no type witness is needed.

Third, cardListsItsRows checks only the title at index 1. A bug that binds every row to the last entry would still pass. I add an assertion that child 0 reads 嫁娶, next to the existing 出行 check. Together the two assertions pin both the text and the order.

With four tests laying out lists, repeating the two-line measure and layout call each time invites drift in the width or the height. I add a private static layOut(RecyclerView list, int height) that measures with an exact 1080 width and the given height, then lays out from 0,0 to 1080 by height. cardListsItsRows now calls it with 1920 and eachTemplate1RowShowsItsOwnList with 4000, so their sizes stay the same. The existing comments about the 1080x1920 measure and the taller 4000-pixel height remain true, because the helper's width matches and the heights are passed unchanged. I keep the height as a parameter because the multi-card test needs more room than the others. A fixed size in the helper would either break that test or lay out needlessly tall lists elsewhere.

For the refill case, the second layOut call must actually rebind. setList probably notifies a data-set change. The RecyclerView's observer then requests a layout, so the next measure runs onMeasure again and layout runs onLayout. That rebinds the card and, through it, the nested list, which also requested layout when its adapter got new data. After that pass, list.getChildAt(0) is the card for the new list, since the adapter holds a single item. Both layOut calls use 1920, so a change in size cannot be what triggers the relayout.

I considered checking the card's icon so that ic_calendar_good versus ic_calendar_bad also tells the two fills apart. The only ids the tests already rely on are R.id.recyclerView and R.id.titleText, though. Reading an image view would mean guessing at an id and at how the drawable is set. The titles already tell the old list from the new one, so I leave the icon alone.

Nothing existing is loosened. Every current assertion stays, the existing tests keep their sizes, and the new cases only add expectations. The empty-list case does depend on the nested list being present in the card even when it has nothing to show. The single-entry and two-entry cases already assume the card's layout always holds R.id.recyclerView, so findViewById should still find it there.

@@ -62,14 +62,15 @@
                 Arrays.asList(new AlmanacContent1ChildListModel("嫁娶", "男女行嫁娶之礼"), new AlmanacContent1ChildListModel("出行", "外出旅行")))));
         // An exact 1080x1920 measure followed by layout makes the list create and bind its visible
         // rows now, and the card's nested list is laid out in the same pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
 
         // The single card is child 0, and its inner list is looked up by id inside that card's
         // view.
         RecyclerView rows = list.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
-        // Rows keep the order of the model's list, so index 1 is the second entry, 出行.
+        // Rows keep the order of the model's list, so index 0 is 嫁娶 and index 1 is the second
+        // entry, 出行.
+        assertEquals("嫁娶", ((TextView) rows.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("出行", ((TextView) rows.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
     }
 
@@ -91,8 +92,7 @@
                 new AlmanacMultiContentModel(1, "宜忌", new AlmanacContent1Model(Arrays.asList(good, bad)))));
         // The taller 4000-pixel height leaves room for both cards to be laid out, so child 1
         // exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
 
         RecyclerView first = list.getChildAt(0).findViewById(R.id.recyclerView);
         RecyclerView second = list.getChildAt(1).findViewById(R.id.recyclerView);
@@ -101,4 +101,49 @@
         assertEquals(1, first.getAdapter().getItemCount());
         assertEquals(2, second.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cardFollowsANewList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Template1Adapter adapter = new Template1Adapter();
+        list.setAdapter(adapter);
+        adapter.setList(Collections.singletonList(new AlmanacContent1ChildModel(R.drawable.ic_calendar_good,
+                Collections.singletonList(new AlmanacContent1ChildListModel("嫁娶", "")))));
+        layOut(list, 1920);
+        // Another day's list replaces the first; the card must show the new rows, not keep the old.
+        adapter.setList(Collections.singletonList(new AlmanacContent1ChildModel(R.drawable.ic_calendar_bad,
+                Arrays.asList(new AlmanacContent1ChildListModel("出行", ""), new AlmanacContent1ChildListModel("动土", "")))));
+        layOut(list, 1920);
+
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("出行", ((TextView) rows.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("动土", ((TextView) rows.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void cardWithoutEntriesShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        Template1Adapter adapter = new Template1Adapter();
+        list.setAdapter(adapter);
+        adapter.setList(Collections.singletonList(new AlmanacContent1ChildModel(R.drawable.ic_calendar_good,
+                Collections.emptyList())));
+        layOut(list, 1920);
+
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /**
+     * Measures the list at an exact width of 1080 and the given height, then lays it out, so the
+     * adapter creates and binds every row that fits.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
 }
